On the set-new-password screen, the two password fields are never compared with each other. If both entries pass the password rules but differ, for example a typo in the confirmation, the screen still sends both to the presenter. The user only learns about the mistake from whatever the server returns, or not at all.

The screen should catch the mismatch itself. It should flag the confirmation field while the user types once it is clearly wrong. Pressing done with two different entries should show a message and send nothing. The existing password-rule check and its message should stay as they are.

Today the screen has two safeguards. afterTextChanged is a pure length gate: it enables btn_forget_pwd_set_done once both et_first_pwd and et_second_pwd hold at least 6 characters, and disables it otherwise. onClick then runs PasswordUtils.pwdIsCorrect on each entry. If either fails, it shows pwd_no_correct_tip. If both pass, it writes the two strings into params as password and repassword and calls mPresenter.updatePwd(params). The comment above that check already admits the gap: the two entries are not compared with each other here.

The cause is simply that nothing in the activity relates the first field to the second. The confirmation field exists so the user can catch their own typo, but its value is only forwarded. Whether the mismatch is caught now depends on the presenter or the server. Even if they catch it, the user has already sent the phone, code and ID suffix in a request that was bound to fail.

Take an example where PasswordUtils accepts both "abc123" and "abc124". Today the button enables as soon as the sixth character of the second field is typed. A click sends password "abc123" and repassword "abc124" in one updatePwd call. With the change, typing the sixth character of "abc124" puts an inline error on the second field. A click shows the mismatch tip, flags and focuses the second field, and never reaches updatePwd.

I want two layers. The firm rule lives in onClick: after the existing PasswordUtils branch, a new else-if compares the entries and blocks the call when they differ. I keep the PasswordUtils branch first so a rule violation still produces exactly the same pwd_no_correct_tip message as today. The mismatch only matters once each entry is individually acceptable. The final else, which fills params and calls the presenter, is unchanged apart from now being reached only when the two strings are equal.

The second layer is inline feedback. Because the activity is already the TextWatcher for both fields, afterTextChanged runs whenever either field changes. That is the natural place to refresh an error on et_second_pwd, and it also covers editing the first field after the confirmation has been typed. I deliberately do not change the enable rule of the button. One option the code suggests is to enable done only when the entries match. But then a user with a mismatch sees a greyed-out button and no explanation. Leaving the button length-gated means a click always produces a visible message, whether it is the rule tip or the mismatch tip.

For the inline error I need to avoid nagging while the user is still typing the confirmation. Flagging "abcdef" as wrong while the first field holds "abcdefg" would be premature. So the helper only sets the error when the first field has at least 6 characters and the second is at least as long as the first. That condition implies the second also has at least 6. Otherwise it clears the error with setError(null). In that half-typed case, first "abcdefg" and second "abcdef", the button is enabled by the length gate and no inline error shows. A click, if both pass PasswordUtils, shows the mismatch tip. Once the user types the final "g", the error stays cleared and the click proceeds as today.

The comparison itself goes through TextUtils.equals on the two getText().toString() values, which needs one new import from android.text next to Editable and TextWatcher. I compare the raw text without trimming. The values sent in params are the raw text too, so a trailing space in one field is a real difference worth reporting. I put the comparison in a small private method because both onClick and the inline refresh need it, and the two should never disagree about what "same" means.

For the message text I have no existing string resource for a mismatch. I can only rely on pwd_no_correct_tip, which describes a rule violation and would mislead here. So I keep the text in a private static final String in the activity and use it for both showMessage and setError. showMessage already takes the String that getString returns, so passing the constant directly fits. Moving it into resources later is easy, but introducing a resource name I cannot check from here would risk a build break.

Several comments have to follow the behaviour. The header block says onClick applies only the PasswordUtils check. It needs to say that afterTextChanged also marks the second field and that onClick requires both entries to be identical. The comment in afterTextChanged says content rules are checked in onClick, so it should mention the match as well. The comment in onClick says the entries are not compared, which becomes false and must describe the new branch instead. The initData remark that a missing extra makes a passing done click throw is still accurate. Passing now means passing both checks, and params is still only touched in the final branch.

Callers elsewhere only construct the Dagger component and member injector around this activity through inject and the MembersInjector. Nothing there touches the click or text-watcher paths, and no public or protected signature changes. The presenter still receives the same RegisterInfoParams shape, with password and repassword set from the two fields. Now the two are always equal when it gets them.

One interaction to keep in mind: setError on an EditText does not modify its text. Calling it from afterTextChanged does not re-trigger the watcher. Requesting focus on et_second_pwd in the mismatch branch moves the cursor to the field that needs correcting and makes the framework show the error popup there.

A test should pin down a few cases. Two different strings that both satisfy PasswordUtils must not reach updatePwd and must show the mismatch tip. Two equal valid strings must still call updatePwd, with password and repassword both set. A rule-violating entry must still show pwd_no_correct_tip even when the two entries also differ. The inline error should appear only once the second field is at least as long as the first, and it should clear when either field is edited back into agreement.

@@ -2,14 +2,16 @@
  * Collects a new password twice and sends both entries through the presenter's updatePwd, together
  * with the RegisterInfoParams received from the previous screen. initData binds the views and
  * reads params from the intent. afterTextChanged enables the done button once both fields reach
- * six characters. onClick then applies the PasswordUtils check before filling params and calling
- * the presenter.
+ * six characters, and marks the second field once it is as long as the first but differs from it.
+ * onClick then applies the PasswordUtils check and requires both entries to be identical before
+ * filling params and calling the presenter.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 
 public class ForgetPwdSetPwdActivity extends MyBaseActivity<ForgetPwdSetPwdPresenter> implements ForgetPwdSetPwdContract.View, View.OnClickListener, TextWatcher {
 
+
+    /**
+     * Shown when the two entries differ, both as a message on done and as the inline error of
+     * the second field.
+     */
+    private static final String PWD_NOT_SAME_TIP = "The two passwords do not match";
 
     /**
      * Arrives holding the phone, code and ID suffix packed by
@@ -90,6 +98,30 @@
         finish();
     }
 
+    /**
+     * True when both fields hold exactly the same text. Compared as typed, without trimming,
+     * because the same raw values are what go into params.
+     */
+    private boolean pwdsAreSame() {
+        return TextUtils.equals(et_first_pwd.getText().toString(), et_second_pwd.getText().toString());
+    }
+
+    /**
+     * Puts an inline error on the second field once it holds at least as many characters as the
+     * first (and the first at least six) while the two differ; clears it otherwise, so a
+     * confirmation that is still being typed is not flagged early.
+     */
+    private void refreshSecondPwdError() {
+        String first = et_first_pwd.getText().toString();
+        String second = et_second_pwd.getText().toString();
+        boolean complete = first.length() >= 6 && second.length() >= first.length();
+        if (complete && !pwdsAreSame()) {
+            et_second_pwd.setError(PWD_NOT_SAME_TIP);
+        } else {
+            et_second_pwd.setError(null);
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
 
@@ -108,13 +140,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // This is only a length gate: 123456 and 654321 enable the button. Content rules are
-        // checked in onClick, so a six-character entry can still be rejected there.
+        // This is only a length gate: 123456 and 654321 enable the button. Content rules and
+        // the match between the two entries are checked in onClick, so a six-character entry
+        // can still be rejected there.
         if (et_first_pwd.getText().toString().length() >= 6 && et_second_pwd.getText().toString().length() >= 6) {
             btn_forget_pwd_set_done.setEnabled(true);
         } else {
             btn_forget_pwd_set_done.setEnabled(false);
         }
+
+        // The button stays length-gated; a mismatch is only flagged inline here and enforced in
+        // onClick, so pressing done always explains why nothing was sent.
+        refreshSecondPwdError();
     }
 
     @Override
@@ -125,9 +162,14 @@
 
 
                 // If either entry fails PasswordUtils, the tip is shown and params is left
-                // untouched. The two entries are not compared with each other here.
+                // untouched. If both pass but differ, the mismatch tip is shown, the second
+                // field is flagged and focused, and updatePwd is not called.
                 if (!PasswordUtils.pwdIsCorrect(et_first_pwd.getText().toString()) || !PasswordUtils.pwdIsCorrect(et_second_pwd.getText().toString())) {
                     showMessage(getString(R.string.pwd_no_correct_tip));
+                } else if (!pwdsAreSame()) {
+                    showMessage(PWD_NOT_SAME_TIP);
+                    et_second_pwd.setError(PWD_NOT_SAME_TIP);
+                    et_second_pwd.requestFocus();
                 } else {
                     // Both values are written into the received params, so the phone, code and
                     // suffix from the previous screen go along in the same updatePwd call.
